The notification settings page for an application spells out its seven switches one by one everywhere they are handled. Each check box has its own field and lookup, each row its own listener line, a seven-branch chain decides which value to flip, and the same seven conversions are written out twice for the add and update calls. Adding, removing or reordering a switch means touching every one of these places in step, and one missed place sends wrong values. The handling should be described once. The values sent, the add-or-update choice and what the page shows must stay exactly as they are.

The activity manages seven notification switches: agree (stored as isNotice), voice (isSound), shake (isShock), application icon (isMarkIcon), work notice center (isCenterShow), chat list (isConversationShow) and phone (isBannerShow). Each switch has a check box and a clickable row. Today each of them is written out by hand in five places. There are seven CheckBox fields. initView has seven findViewById assignments and seven setOnClickListener lines. onClick has seven isChecked reads and a seven-branch if/else chain over row ids. The add call and the update call each have seven booleanToString arguments, and onSetPermissionResult has seven setChecked lines.

The weakness is not a bug. The switches are only linked to each other by their order in each of these lists, and nothing makes those lists agree. If someone adds an eighth switch, or swaps two rows in the layout and renames them, every block has to change in step. The add and update argument lists are the worst part, because they repeat each other exactly and must also match the presenter's positional parameters. If those two lists drift apart, the server gets different meanings for the same position depending on whether a record already exists.

My plan is to describe the switches once, as two parallel id arrays. SWITCH_BOX_IDS lists the check box ids in the order the presenter takes its values. SWITCH_ROW_IDS lists the row ids paired with them by position. A CheckBox array holds the looked-up boxes. Every other block then loops over index 0 to 6 instead of naming each switch. In this module the ids are compared with if/else, not a switch statement, which suggests the R.id values are not compile-time constants. A static final int[] built from them is still fine, because array initialisers do not need constants; they are evaluated when the class loads, after R is available.

In initView one loop fills switchBoxes[i] from SWITCH_BOX_IDS[i] and registers the activity as listener on SWITCH_ROW_IDS[i]. Today all seven boxes are looked up first and then all seven rows get listeners. The loop interleaves these steps, but that makes no difference: the lookups have no side effects and no click can arrive while initView runs. The title handling, the application id check with its "参数错误" toast and early return, and the getWorkPermission request come after and stay untouched.

onClick is where the simplification pays off most. The seven reads and the seven-branch chain turn into one private helper, currentValues(int tappedRowId). It walks the boxes, reads isChecked, flips the value when SWITCH_ROW_IDS[i] equals the tapped id, and stores booleanToString of the result in a String array. Both presenter calls then pass values[0] to values[6] in order. The chain today flips nothing when the id matches no row; the loop behaves the same because no index matches. The rows have distinct ids, so at most one index is flipped, just as the chain flips at most one branch.

I considered building the values inside the add and update branches separately. I also considered a helper that takes the bean and decides on add or update itself. Computing the array once before the dataBean check is simpler, and it makes clear that both paths send the same seven values. The choice between addWorkPermission with applicationId and fromType and updateWorkPermission with dataBean.getId() stays exactly where it is, and so does its comment.

I cannot change the presenter's signatures. They take seven separate strings, and other screens may call them too. So I index the array explicitly in the two calls instead of passing the array. That still writes the positions twice, but as plain indices next to each other, which is much harder to get wrong than two lists of conversions over differently named locals.

onSetPermissionResult gets a small static helper, storedValues, that returns the bean's seven getters in the same order as SWITCH_BOX_IDS. The method then loops and calls setChecked(stringToBoolean(stored[i])). The null check and the assignment to dataBean stay as they are. A null result still leaves the boxes and any earlier record alone. stringToBoolean still treats only exactly "1" as on.

The order is the one thing that must be exact. I keep the order the present code already uses everywhere: agree, voice, shake, application icon, work notice center, chat list, phone. The box ids, the row ids, the getters in storedValues and the positions the presenter expects all follow it. The row for voice is rl_message_no_disturb, not a name built from voice, so the row array must put it in second place by hand. I write a short comment on each array naming the order, so the next person who adds a switch sees that both arrays and the getter list must grow together.

Example: a record exists, agree is checked, and the other six boxes are unchecked. The user taps rl_shake_notice. Today agree reads true, shake reads false and is flipped to true, and updateWorkPermission receives the id and then "1", "0", "1", "0", "0", "0", "0". With the loop, index 0 reads true and stays, index 2 matches the tapped id and flips from false to true, and the others stay false. The values array is the same seven strings in the same order, passed to the same method.

A second example covers the add path. No record has arrived yet, so dataBean is null and every box is unchecked. The user taps rl_phone_notice. Today task flips to true and addWorkPermission receives applicationId, fromType (possibly null), then "0" six times and "1" last. The new code flips only index 6 and sends the same arguments. fromType is still forwarded only on this path.

The old CheckBox fields are private, so nothing outside the class can depend on them by name, and I remove them rather than keep two ways to reach the same views. The public constants, startActivity and the view contract methods keep their signatures. The callers that open the page with an id, a name and a type get exactly what they get today. The class header comment still holds: every click sends the full set of seven values as "1"/"0" strings.

A test should pin down the mapping from rows to positions. For each of the seven rows, with a known starting set of box states, tapping the row should send the same states with only that position flipped. The test should cover both the add path (no record yet, fromType forwarded) and the update path (record id forwarded). A second check should feed onSetPermissionResult a bean with distinct values per field, for example "1" for isSound and isBannerShow and "0" or null elsewhere, and confirm that exactly the voice and phone boxes end up checked. That catches any order slip between the getter list and the box ids.

Beyond those, I expect nothing else in the file to need changing. The layout keeps the same view ids, and stringToBoolean and booleanToString keep their behaviour. The onClick comment about reading every box and flipping only the tapped row is still accurate, so I leave it in place.

@@ -42,8 +42,35 @@
     private String applicationId = "";
     private String applicationName = "";
 
-    private CheckBox cb_agree_notice, cb_voice_notice, cb_shake_notice, cb_application_icon_notice
-            , cb_work_notice_center, cb_chat_list_notice, cb_phone_notice;
+    /**
+     * Check box ids of the seven switches, in the order the presenter takes their values:
+     * notice, sound, shock, mark icon, center show, conversation show, banner show.
+     */
+    private static final int[] SWITCH_BOX_IDS = {
+            R.id.cb_agree_notice,
+            R.id.cb_voice_notice,
+            R.id.cb_shake_notice,
+            R.id.cb_application_icon_notice,
+            R.id.cb_work_notice_center,
+            R.id.cb_chat_list_notice,
+            R.id.cb_phone_notice
+    };
+
+    /**
+     * Row ids paired by position with SWITCH_BOX_IDS; tapping a row flips the value at the same
+     * index. Both arrays and storedValues must keep the same order.
+     */
+    private static final int[] SWITCH_ROW_IDS = {
+            R.id.rl_agree_notice,
+            R.id.rl_message_no_disturb,
+            R.id.rl_shake_notice,
+            R.id.rl_application_icon_notice,
+            R.id.rl_work_notice_center,
+            R.id.rl_chat_list_notice,
+            R.id.rl_phone_notice
+    };
+
+    private final CheckBox[] switchBoxes = new CheckBox[SWITCH_BOX_IDS.length];
 
     /**
      * Stored permission record; null until onSetPermissionResult receives one, and it decides
@@ -78,20 +105,10 @@
     @Override
     protected void initView() {
         ctvTitle = findViewById(R.id.ctv_title);
-        cb_agree_notice = findViewById(R.id.cb_agree_notice);
-        cb_voice_notice = findViewById(R.id.cb_voice_notice);
-        cb_shake_notice = findViewById(R.id.cb_shake_notice);
-        cb_application_icon_notice = findViewById(R.id.cb_application_icon_notice);
-        cb_work_notice_center = findViewById(R.id.cb_work_notice_center);
-        cb_chat_list_notice = findViewById(R.id.cb_chat_list_notice);
-        cb_phone_notice = findViewById(R.id.cb_phone_notice);
-        findViewById(R.id.rl_agree_notice).setOnClickListener(this);
-        findViewById(R.id.rl_message_no_disturb).setOnClickListener(this);
-        findViewById(R.id.rl_shake_notice).setOnClickListener(this);
-        findViewById(R.id.rl_application_icon_notice).setOnClickListener(this);
-        findViewById(R.id.rl_work_notice_center).setOnClickListener(this);
-        findViewById(R.id.rl_chat_list_notice).setOnClickListener(this);
-        findViewById(R.id.rl_phone_notice).setOnClickListener(this);
+        for (int i = 0; i < SWITCH_BOX_IDS.length; i++) {
+            switchBoxes[i] = findViewById(SWITCH_BOX_IDS[i]);
+            findViewById(SWITCH_ROW_IDS[i]).setOnClickListener(this);
+        }
         if (getIntent().hasExtra(APPLICATION_NAME)) {
             applicationName = getIntent().getStringExtra(APPLICATION_NAME);
             ctvTitle.setTitleCenter(applicationName);
@@ -122,49 +139,17 @@
         // Reads every box and flips only the tapped row's value; the boxes themselves are not
         // changed here and are set only by onSetPermissionResult. For example, tapping the agree
         // row while it is checked sends "0" for agree and the current values for the other six.
-        boolean agree = cb_agree_notice.isChecked();
-        boolean voice = cb_voice_notice.isChecked();
-        boolean shake = cb_shake_notice.isChecked();
-        boolean application_icon = cb_application_icon_notice.isChecked();
-        boolean work_notice_center = cb_work_notice_center.isChecked();
-        boolean chat_list = cb_chat_list_notice.isChecked();
-        boolean task = cb_phone_notice.isChecked();
-        int id = v.getId();
-        if (id == R.id.rl_agree_notice) {
-            agree = !agree;
-        } else if (id == R.id.rl_message_no_disturb) {
-            voice = !voice;
-        } else if (id == R.id.rl_shake_notice) {
-            shake = !shake;
-        } else if (id == R.id.rl_application_icon_notice) {
-            application_icon = !application_icon;
-        } else if (id == R.id.rl_work_notice_center) {
-            work_notice_center = !work_notice_center;
-        } else if (id == R.id.rl_chat_list_notice) {
-            chat_list = !chat_list;
-        } else if (id == R.id.rl_phone_notice) {
-            task = !task;
-        }
+        String[] values = currentValues(v.getId());
         // Without a stored record the first click adds one with fromType; once a record is held,
         // later clicks update it by its id.
         if (dataBean == null) {
             mPresenter.addWorkPermission(applicationId, fromType
-                    , booleanToString(agree)
-                    , booleanToString(voice)
-                    , booleanToString(shake)
-                    , booleanToString(application_icon)
-                    , booleanToString(work_notice_center)
-                    , booleanToString(chat_list)
-                    , booleanToString(task));
+                    , values[0], values[1], values[2], values[3]
+                    , values[4], values[5], values[6]);
         } else {
             mPresenter.updateWorkPermission(dataBean.getId()
-                    , booleanToString(agree)
-                    , booleanToString(voice)
-                    , booleanToString(shake)
-                    , booleanToString(application_icon)
-                    , booleanToString(work_notice_center)
-                    , booleanToString(chat_list)
-                    , booleanToString(task));
+                    , values[0], values[1], values[2], values[3]
+                    , values[4], values[5], values[6]);
         }
     }
 
@@ -173,18 +158,46 @@
         // A null result is ignored and keeps both the boxes and any earlier record.
         if (b != null) {
             dataBean = b;
-            cb_agree_notice.setChecked(stringToBoolean(b.getIsNotice()));
-            cb_voice_notice.setChecked(stringToBoolean(b.getIsSound()));
-            cb_shake_notice.setChecked(stringToBoolean(b.getIsShock()));
-            cb_application_icon_notice.setChecked(stringToBoolean(b.getIsMarkIcon()));
-            cb_work_notice_center.setChecked(stringToBoolean(b.getIsCenterShow()));
-            cb_chat_list_notice.setChecked(stringToBoolean(b.getIsConversationShow()));
-            cb_phone_notice.setChecked(stringToBoolean(b.getIsBannerShow()));
+            String[] stored = storedValues(b);
+            for (int i = 0; i < switchBoxes.length; i++) {
+                switchBoxes[i].setChecked(stringToBoolean(stored[i]));
+            }
         }
     }
 
     private String booleanToString(boolean b) {
         return b ? "1" : "0";
+    }
+
+    /**
+     * Reads the seven boxes in SWITCH_BOX_IDS order as "1"/"0", flipping the one whose row id
+     * equals tappedRowId; an id matching no row flips nothing.
+     */
+    private String[] currentValues(int tappedRowId) {
+        String[] values = new String[switchBoxes.length];
+        for (int i = 0; i < switchBoxes.length; i++) {
+            boolean checked = switchBoxes[i].isChecked();
+            if (SWITCH_ROW_IDS[i] == tappedRowId) {
+                checked = !checked;
+            }
+            values[i] = booleanToString(checked);
+        }
+        return values;
+    }
+
+    /**
+     * The record's seven stored values in SWITCH_BOX_IDS order.
+     */
+    private static String[] storedValues(WorkPermissionBean.DataBean b) {
+        return new String[]{
+                b.getIsNotice(),
+                b.getIsSound(),
+                b.getIsShock(),
+                b.getIsMarkIcon(),
+                b.getIsCenterShow(),
+                b.getIsConversationShow(),
+                b.getIsBannerShow()
+        };
     }
 
     private boolean stringToBoolean(String s) {
